A full scan of the camera folder only looks at files lying directly in it. Photos that camera or gallery apps keep in subfolders, such as burst or edited shots, never get photo records through a full scan, so face clustering never sees them. I want callers to be able to ask, through an optional flag on the scan request, for a full scan that also walks the camera folder's subfolders. Existing scan requests, which do not set the flag, must behave exactly as they do today. If several scan requests pile up, the one scan left queued should honour any of them that asked for the deeper walk.

Right now `fullScan` calls `cameraDir.listFiles()` and walks that one array. Its comment says it hashes files "directly inside the camera folder, without recursing". A subfolder shows up in that array as an entry whose path ends in its folder name. It fails the `.jpg`/`.jpeg`/`.png` test and is passed over without a word. Take a camera folder holding `IMG_1.jpg` and a subfolder `Burst` that holds `IMG_2.jpg`. Today only `IMG_1.jpg` is hashed and recorded. `IMG_2.jpg` can only get a record if a single-image query happens to name it.

I want the deeper walk to be opt-in. Every current caller starts the scan through `startFileObserver`, which sets only the action, so a boolean extra that defaults to false leaves all of them on today's path. I will add `EXTRA_SCAN_RECURSIVE` next to the other extras. `onStartCommand` reads it with `getBooleanExtra(..., false)`. I am not turning recursion on for everyone. That would start hashing folders nobody asked about and change what the existing callers get.

The flag has to travel with the queued message. The existing dedup in `onStartCommand` makes this a little tricky. It calls `removeMessages(MSG_FULL_SCAN)` and posts a fresh one, so a plain request that arrives right after a recursive one would quietly replace the deeper scan with a shallow one. To avoid that, I mark a recursive scan message with a private identity token, `SCAN_TOKEN_RECURSIVE`, in `msg.obj`. Before removing anything, I ask `hasMessages(MSG_FULL_SCAN, SCAN_TOKEN_RECURSIVE)`. The new message is recursive if the intent asks for it or if the pending one already was. The token lives in the outer class because `ScanHandler` is a non-static inner class and cannot hold a static object field. `scanComplete` calls `hasMessages(MSG_FULL_SCAN)` without an object, so it still counts the pending scan either way, and the service still stays alive while one is queued.

`ScanHandler` passes `msg.obj == SCAN_TOKEN_RECURSIVE` into `fullScan(boolean recursive)`. Inside `fullScan`, I turn the single loop into a work queue of folders, an `ArrayDeque<File>` seeded with the camera folder when it exists. Each folder is listed in turn. Subfolders go onto the queue only when `recursive` is set. I could instead pull the loop body into a separate recursive method, but that would re-indent the whole hashing and locking block for nothing. The queue keeps that block exactly where it is, and it also avoids deep call stacks. Everything after the extension check stays as it is: the `mPhotoDbLock` section, the shared `scanTime`, the skip on an empty sha1, and the first-scan flag set after the loop.

There are some edge cases. A folder whose `listFiles()` returns null is skipped and the walk moves on to the next one. Today, a null listing of the camera folder itself skips the whole scan, and that outcome stays the same. The old code listed the folder twice, and now it is listed once. Hidden subfolders, whose names start with a dot, are never entered, because they usually hold caches or thumbnails rather than photos. Cloud thumbnails anywhere in the tree are still filtered by `BrandUtils.isGalleryCloudThumb`. Directories are now skipped explicitly before the extension check. In a non-recursive scan that changes nothing in practice. Before, a folder named like `x.jpg` would have failed hashing and been skipped anyway. Symlink loops are probably not a concern on the external storage file systems in use, and I will not add cycle detection for them.

With the new code, the example folder gives the same result as today for a plain `ACTION_SCAN`: only `IMG_1.jpg`. With the extra set to true, both `IMG_1.jpg` and `IMG_2.jpg` are hashed and get the same `scanTime`. A hidden `.thumbs` folder next to them is never opened. If a recursive request is queued and a plain one arrives before it runs, one scan remains queued and it is still recursive.

Beyond this class, nothing has to change. The query path and `scanComplete` are untouched. The comments on the dedup, the scan-folder walk and the null-listing behaviour need rewording so they describe the new behaviour, and the `java.util.ArrayDeque` import is needed.

A test should check three things. First, a plain scan intent still records only top-level images, the existing pipeline expectation. Second, a recursive request records images in nested non-hidden folders but skips hidden ones. Third, a recursive request followed by a plain one still leaves one recursive scan pending.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 public class FileObserverService extends Service{
     /**
@@ -52,6 +53,17 @@
 
     public static final String EXTRA_IMAGE_URI = "extra_image_uri";
     public static final String EXTRA_RECOMMEND_SKIP_CLUSTER_FILE_SHA1 = "extra_recommend_skip_cluster_file_sha1";
+
+    /**
+     * Optional boolean for ACTION_SCAN; when true the full scan also enters the non-hidden
+     * subfolders of the camera folder. Defaults to false.
+     */
+    public static final String EXTRA_SCAN_RECURSIVE = "extra_scan_recursive";
+
+    /**
+     * Marks a queued full scan message as recursive; compared by identity.
+     */
+    private static final Object SCAN_TOKEN_RECURSIVE = new Object();
 
 
     private ScanHandler mScanHandler;
@@ -107,9 +119,15 @@
             // Full scan of the camera folder
             Log.i("FacePhoto:FileObserver", "ACTION_SCAN");
             // Removing a queued full scan before posting a new one keeps at most one pending, so a
-            // burst of ACTION_SCAN intents adds only one scan after the one already running.
+            // burst of ACTION_SCAN intents adds only one scan after the one already running. The
+            // pending scan stays recursive if any request in the burst asked for it.
+            boolean recursive = intent.getBooleanExtra(EXTRA_SCAN_RECURSIVE, false)
+                    || mScanHandler.hasMessages(ScanHandler.MSG_FULL_SCAN, SCAN_TOKEN_RECURSIVE);
             mScanHandler.removeMessages(ScanHandler.MSG_FULL_SCAN);
-            mScanHandler.sendEmptyMessage(ScanHandler.MSG_FULL_SCAN);
+            Message scanMsg = Message.obtain();
+            scanMsg.what = ScanHandler.MSG_FULL_SCAN;
+            scanMsg.obj = recursive ? SCAN_TOKEN_RECURSIVE : null;
+            mScanHandler.sendMessage(scanMsg);
         } else if (ACTION_QUERY.equals(action)) {
             Log.i("FacePhoto:FileObserver", "ACTION_QUERY");
             String imageUriString = intent.getStringExtra(EXTRA_IMAGE_URI);
@@ -188,7 +206,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FULL_SCAN:
-                    fullScan();
+                    fullScan(msg.obj == SCAN_TOKEN_RECURSIVE);
                     scanComplete(false, null);
                     break;
                 default:
@@ -228,12 +246,13 @@
     }
 
     /**
-     * Hashes each jpg, jpeg or png file directly inside the camera folder, without recursing, and
-     * skips gallery cloud thumbnails. Every file gets the single scanTime taken at the start: an
+     * Hashes each jpg, jpeg or png file directly inside the camera folder and, when recursive is
+     * set, inside its non-hidden subfolders at any depth; gallery cloud thumbnails are skipped.
+     * Every file gets the single scanTime taken at the start: an
      * unknown sha1 becomes a new record, and a known one has its syncTime refreshed. Files whose
      * hash fails or comes back empty are skipped.
      */
-    private void fullScan() {
+    private void fullScan(boolean recursive) {
 
         Log.i("FacePhoto:FileObserver", "scan");
 
@@ -244,10 +263,26 @@
             PreferenceHelper.DebugPreference.setFirstClusterStartTime(this, System.currentTimeMillis());
         }
         File cameraDir = new File(CAMERA_ROOT_DIR);
-        // listFiles returns null when the folder cannot be listed; the scan is then skipped, but
+        // Folders wait in a queue so subfolders found on a recursive scan are visited in turn.
+        // listFiles returns null when a folder cannot be listed; that folder is then skipped, and
         // the first-scan flag below is still set.
-        if (cameraDir.exists() && cameraDir.listFiles() != null) {
-            for (File f : cameraDir.listFiles()) {
+        ArrayDeque<File> pendingDirs = new ArrayDeque<File>();
+        if (cameraDir.exists()) {
+            pendingDirs.add(cameraDir);
+        }
+        while (!pendingDirs.isEmpty()) {
+            File[] files = pendingDirs.poll().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    // Subfolders are entered only on a recursive scan, and hidden ones never.
+                    if (recursive && !f.getName().startsWith(".")) {
+                        pendingDirs.add(f);
+                    }
+                    continue;
+                }
                 String path = f.getAbsolutePath();
                 if (BrandUtils.isGalleryCloudThumb(path)) {
                     Log.i("FacePhoto:FileObserver","don't scan gallery cloudThumb: " + path);
